The receiver has two separate copies of the "decode an image and set it as wallpaper" logic. One sets the first image straight after a broadcast. The other sets the next image when the interval elapses. The copies have already drifted apart. Only the first checks that scaling produced a bitmap. Only the second checks the saved index against the image list. Both match file extensions case-sensitively, so a photo saved as IMG_0001.JPG is never shown. Both paths should load, decode and apply images by the same rules, and upper-case extensions should work. Timing and index behaviour should otherwise stay as they are.

The receiver sets a wallpaper in two places. In the timer task, on the first tick that matches today after a broadcast, a long block decodes the image at value and scales it. It then branches on Share.typevaluechoose and the API level, sets the bitmap, bumps value and saves it under imageValue. WallpaperChangeMethodCall does nearly the same thing when the interval has elapsed. The two blocks were clearly written as copies, and they no longer agree.

The first difference is the scaled bitmap. The first-set block only proceeds inside `if (scaledBitmap != null)`. WallpaperChangeMethodCall takes the result of ScaledBitmap and hands it straight to wallpaperManager.setBitmap on every branch. ScaledBitmap returns null whenever createScaledBitmap throws, and that really happens. Take a 1 by 1000000 image. The aspect ratio is 0.000001 and newHeight is sqrt(500000 / 0.000001), about 707106. newWidth is 707106 / 1000000 * 1, about 0.7, which the int cast turns into 0. createScaledBitmap rejects a zero width, the exception is caught, and null comes back. The interval path then calls setBitmap(null). That is not a documented input. At best it throws and gets logged. If it does not throw, the index advances past an image that was never shown.

The second difference is the index. WallpaperChangeMethodCall wraps value back to 0 once it runs past the list, and it tests `value < size` before calling get. The first-set block only checks that the list is not empty, then calls get(value) with no bound. Right after onReceive, value is 0, so this is usually fine. But FirstWallpaperSetFlag lives in Share, and value is per instance. An IndexOutOfBoundsException there would escape TimerTask.run, because that block only catches IOException, and it would end the Timer thread for good. The loop should simply not be able to do that.

The third problem is shared by both copies: the extension test. The paths are compared with endsWith(".jpg"), ".jpeg", ".png" and ".gif" exactly as written. Camera files are very often named IMG_0001.JPG. Take a file path ending in ".JPG". Today it fails every test and falls to the last branch, which calls Uri.parse on a bare file path and opens it through the ContentResolver. A scheme-less URI probably cannot be opened that way, so the result is an IOException. The catch logs it and the bitmap stays null. Nothing is set and the index does not move. In the first-set path FirstWallpaperSetFlag also stays true, so the same failure repeats every second. Under the new lines the comparison uses a lower-cased copy of the path, with Locale.ROOT so that a Turkish default locale cannot change the letter I. The same ".JPG" path then matches ".jpg" and is decoded with BitmapFactory.decodeFile, which is given the original, unaltered path.

I want one routine for the work that is truly shared, so these rules cannot drift again. I split it in two because the callers need different information back. loadScaledImageAtValue reads the model at valpos. It returns null if value is outside the image list or the entry is blank. Otherwise it decodes through a new decodeSavedImage and returns ScaledBitmap's result. decodeSavedImage does the extension dispatch once, for both callers, and uses the FileProvider authority from a single constant instead of two string copies. applyAndAdvance takes a scaled bitmap and re-reads settypechoosevalue with the same "both" default. It sets the wallpaper: single-argument setBitmap for "both", the same single call before API 24 for home or lock, and FLAG_SYSTEM or FLAG_LOCK from API 24 with the null crop hint and backup allowed. On success it adds one to value, saves it and returns true. An unknown type or a throwing set returns false and leaves the index alone.

I considered a single method that does everything and returns a boolean. It does not fit the first-set path. That path clears FirstWallpaperSetFlag as soon as a scaled bitmap exists, even if the set then fails or the stored type is unknown. Only a failed decode is retried on the next tick. If the first-set path only learned "set or not set", it would either retry a failing set every second, decoding a full image each time, or it would stop retrying failed decodes. Splitting load from apply lets the caller keep exactly the current rule. The flag is cleared when loadScaledImageAtValue returns non-null, whatever applyAndAdvance answers.

Keeping the first-set restart behaviour needs care. Today that block calls startTimer after a successful "both" set, and after a successful home or lock set on API 24 and later. It does not call it after a home or lock set below API 24. The restart happens inside the running task and leaves counter alone, and the tests drive timerTask and counter directly. So I keep that exact condition: startTimer runs when applyAndAdvance succeeds and the type is "both" or the API level is at least N. A successful apply implies the type was one of the three known values, so the condition covers the same cases as before. Evening out the pre-24 gap would be a separate decision about timing, and I leave it alone.

The interval path becomes short. It still reloads the list and reads imageValue from SharedPrefs. It still wraps value to 0 and saves it when value + 1 exceeds the list size. Then it calls the loader and applies the image only if a bitmap came back. Behaviour for a home or lock set below API 24 is unchanged. The old early return there only skipped to the end of the method anyway, and the old return for an unknown type matches applyAndAdvance declining to set. The copy, clear and re-add of the image list inside the wrap only shuffled the in-memory list back into the same order and was never saved. I drop it and trim the comment that described it.

There are edge cases to check. An empty image list still wraps value to 0 and saves it, and the loader then returns null because 0 is not below 0. The old code reached the same end through its size checks. A blank entry is skipped in both paths, as both did before. A content URI is still parsed and opened through getBitmapFromUri unless its text happens to end in an image extension. In that case it has always gone to decodeFile for lower-case endings. An upper-case ending now joins that group, which seems acceptable. getBitmapFromUri still reports an unopenable URI as an IOException, now caught inside the loader, so its comment stays true. One thing remains as it was: an exception other than IOException from FileProvider in the first-set path is still not caught.

Share.typevaluechoose is still written as a side effect. It is now set inside applyAndAdvance after the image has loaded, rather than before decoding in the interval path. Anything else that reads that static probably reads it only as the latest saved choice, so the later write should not matter. The log lines keep their tags, apart from the duplicated per-branch value logs that collapse into one.

Beyond the two big blocks, I need the java.util.Locale import, the authority constant next to TAG, and the three new private methods placed after ScaledBitmap. Several comments must still be true afterwards. The file header should say both paths share one routine. The valpos comment must name the loader as a reader. The comment in the first-set block must describe the new condition and say where the bound check now lives. No public or static member changes. stoptimertask, startTimer, timerTask and counter keep their signatures and semantics, so the activities, the service and the existing tests keep working.

A test should pin down three things. First, a model for today whose only image path ends in ".JPG" should, after onReceive and one timerTask.run(), leave imageValue at 1 where it stays at 0 today. Second, the interval path with an image that scales to zero width should leave imageValue unchanged and not call setBitmap. Third, the existing case that sets counter to 2 * 3600 + 30 * 60 - 2 and runs ticks should behave exactly as before, which shows the timing logic is untouched.

@@ -5,7 +5,9 @@
  * day models and looks for one whose date list holds today's date. On the first matching tick
  * after a broadcast it sets an image at once, then hands the match to wallpaperChanger.
  * wallpaperChanger compares the tick counter with the model's hour and minute interval and calls
- * WallpaperChangeMethodCall to set the next image, or stops the ticks when nothing matches.
+ * WallpaperChangeMethodCall to set the next image, or stops the ticks when nothing matches. Both the
+ * immediate set and the interval set load, decode and apply images through one shared routine, so
+ * they follow the same rules.
  */
 package com.auto.wallpaper.live.changer.screen.background.receiver;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +45,11 @@
     private String TAG = "DayChangedReceiver";
 
     /**
+     * Authority the app's FileProvider is registered under; GIF paths are opened through it.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.auto.wallpaper.live.changer.screen.background.fileprovider";
+
+    /**
      * Set in onReceive; the timer task, getBitmapFromUri and the SharedPrefs calls all read it, so
      * it must be assigned before startTimer runs.
      */
@@ -64,7 +72,7 @@
     private WallpaperManager wallpaperManager;
     /**
      * Index of the day model whose date list matched today. The tick loop sets it, and
-     * WallpaperChangeMethodCall and wallpaperChanger read it.
+     * WallpaperChangeMethodCall, loadScaledImageAtValue and wallpaperChanger read it.
      */
     private int valpos;
 
@@ -109,6 +117,91 @@
     }
 
     /**
+     * Decodes one saved image entry. The path's ending picks the decoder and is compared without
+     * regard to case, so names such as IMG_0001.JPG are read as files too. JPEG and PNG paths are
+     * decoded straight from the file, and GIF paths go through the app's FileProvider authority.
+     * Any other string is parsed as a content URI.
+     */
+    private Bitmap decodeSavedImage(String imagePath) throws IOException {
+        String lowerPath = imagePath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".png")) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            Log.e(TAG, "run: value1--> " + bitmap);
+            return bitmap;
+        } else if (lowerPath.endsWith(".gif")) {
+            File imageFile = new File(imagePath);
+            Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, imageFile);
+            Bitmap bitmap = getBitmapFromUri(uri);
+            Log.e(TAG, "run: value2--> " + bitmap);
+            return bitmap;
+        }
+        return getBitmapFromUri(Uri.parse(imagePath));
+    }
+
+    /**
+     * Loads the image at value in the model at valpos and scales it. Returns null, leaving the
+     * wallpaper and the index untouched, when the list has no image at that index, the entry is
+     * blank, or the image cannot be opened, decoded or scaled.
+     */
+    private Bitmap loadScaledImageAtValue() {
+        int imageCount = dateModelsList.get(valpos).getDateSelectedImageModels().size();
+        if (value < 0 || value >= imageCount) {
+            return null;
+        }
+        String imagePath = dateModelsList.get(valpos).getDateSelectedImageModels().get(value);
+        if (imagePath.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            Log.e(TAG, "run: name eeeeee-->" + imagePath);
+            bitmap = decodeSavedImage(imagePath);
+        } catch (IOException e) {
+            Log.e(TAG, "run: bitmap -->" + e.getMessage());
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Log.e("bitmap", "bitmap---->" + bitmap.toString());
+        return ScaledBitmap(bitmap);
+    }
+
+    /**
+     * Sets a scaled image on the target saved under settypechoosevalue, which defaults to both.
+     * Before API 24 there is no separate lock or home target, so home and lock both set the single
+     * wallpaper. From API 24 FLAG_SYSTEM changes only the home screen and FLAG_LOCK only the lock
+     * screen; the null crop hint uses the whole bitmap, and true allows the wallpaper to be backed
+     * up. A successful set adds one to value and saves it under imageValue, so the next call shows
+     * the following image. Any other stored type, or a set that throws, leaves the index unchanged
+     * and returns false.
+     */
+    private boolean applyAndAdvance(Bitmap scaledBitmap) {
+        Share.typevaluechoose = SharedPrefs.getString(context, "settypechoosevalue", "both");
+        Log.e("bitmap", " Share.typevaluechoose---->" + Share.typevaluechoose);
+        try {
+            if (Share.typevaluechoose.equals("both")) {
+                // The single-argument call sets both the home and lock wallpaper.
+                wallpaperManager.setBitmap(scaledBitmap);
+            } else if (Share.typevaluechoose.equals("home") || Share.typevaluechoose.equals("lock")) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(scaledBitmap);
+                } else {
+                    int which = Share.typevaluechoose.equals("home") ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+                    wallpaperManager.setBitmap(scaledBitmap, null, true, which);
+                }
+            } else {
+                return false;
+            }
+            value = value + 1;
+            SharedPrefs.save(context, "imageValue", value);
+            return true;
+        } catch (Exception e) {
+            Log.e("wallpaper set", "onCreate: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Sets the next image of the model at valpos and advances the saved index. It does not search
      * dates, so valpos must already hold the tick loop's match.
      */
@@ -124,96 +217,20 @@
             value = SharedPrefs.getInt(context, "imageValue");
             Log.e("value", "wallpaperChanger: value-->" + value);
             // Wraps the index once it runs past the list. With three images, a saved index of 3
-            // gives 4 > 3, so the index resets to 0 and is saved. The copy, clear and re-add keeps
-            // the images in the same order.
+            // gives 4 > 3, so the index resets to 0 and is saved.
             if ((value + 1) > dateModelsList.get(valpos).getDateSelectedImageModels().size()) {
                 Log.e("vals", "size of value in -->" + value);
-                ArrayList<String> images = new ArrayList<>();
-                images.clear();
-                images.addAll(dateModelsList.get(valpos).getDateSelectedImageModels());
-                dateModelsList.get(valpos).getDateSelectedImageModels().clear();
-                dateModelsList.get(valpos).getDateSelectedImageModels().addAll(images);
                 value = 0;
                 SharedPrefs.save(context, "imageValue", value);
             }
 
-            // The wallpaper target defaults to both when nothing was saved.
-            Share.typevaluechoose = SharedPrefs.getString(context, "settypechoosevalue", "both");
-            // The bounds test keeps get(value) from throwing on an index past the list.
-            if ((value < dateModelsList.get(valpos).getDateSelectedImageModels().size()) && (dateModelsList.get(valpos).getDateSelectedImageModels().size() != 0)) {
-                if (!dateModelsList.get(valpos).getDateSelectedImageModels().get(value).isEmpty()) {
-                    Bitmap bitmap = null;
-                    try {
-                        Log.e(TAG, "run: name eeeeee 1111-->" + dateModelsList.get(valpos).getDateSelectedImageModels().get(value));
-                        // The path's ending picks the decoder. JPEG and PNG paths are decoded
-                        // straight from the file, and GIF paths go through the app's FileProvider
-                        // authority. Any other string is parsed as a content URI.
-                        if (dateModelsList.get(valpos).getDateSelectedImageModels().get(value).endsWith(".jpg") || dateModelsList.get(valpos).getDateSelectedImageModels().get(value).endsWith(".jpeg") || dateModelsList.get(valpos).getDateSelectedImageModels().get(value).endsWith(".png")) {
-                            bitmap = BitmapFactory.decodeFile(dateModelsList.get(valpos).getDateSelectedImageModels().get(value));
-                            Log.e(TAG, "run: value1- 33-> " + bitmap);
-                        } else if (dateModelsList.get(valpos).getDateSelectedImageModels().get(value).endsWith(".gif")) {
-                            File imageFile = new File(dateModelsList.get(valpos).getDateSelectedImageModels().get(value));
-                            Uri uri = FileProvider.getUriForFile(context, "com.auto.wallpaper.live.changer.screen.background.fileprovider", imageFile);
-                            bitmap = getBitmapFromUri(uri);
-                            Log.e(TAG, "run: value2--> " + bitmap);
-                        } else {
-                            bitmap = getBitmapFromUri(Uri.parse(dateModelsList.get(valpos).getDateSelectedImageModels().get(value)));
-                        }
-                    } catch (IOException e) {
-                        Log.e(TAG, "run: bitmap 33-->" + e.getMessage());
-                    }
-
-                    if (bitmap != null) {
-                        Bitmap scaledBitmap = ScaledBitmap(bitmap);
-                        Log.e("bitmap", "bitmap---->" + bitmap.toString());
-                        Log.e("bitmap", " Share.typevaluechoose---->" + Share.typevaluechoose);
-                        try {
-                            // Each successful set adds one to the index and saves it, so the next
-                            // interval shows the following image.
-                            if (!Share.typevaluechoose.equals("both")) {
-                                if (Share.typevaluechoose.equals("home")) {
-                                    // Before API 24 there is no separate lock or home target, so
-                                    // both choices set the single wallpaper.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                        wallpaperManager.setBitmap(scaledBitmap);
-                                        value = value + 1;
-                                        SharedPrefs.save(context, "imageValue", value);
-                                        return;
-                                    } else {
-                                        // With FLAG_SYSTEM only the home screen changes. The null
-                                        // crop hint uses the whole bitmap, and true allows the
-                                        // wallpaper to be backed up.
-                                        wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                                        value = value + 1;
-                                        SharedPrefs.save(context, "imageValue", value);
-                                    }
-                                } else if (Share.typevaluechoose.equals("lock")) {
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                        wallpaperManager.setBitmap(scaledBitmap);
-                                        value = value + 1;
-                                        SharedPrefs.save(context, "imageValue", value);
-                                        return;
-                                    } else {
-                                        // With FLAG_LOCK only the lock screen changes.
-                                        wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                                        value = value + 1;
-                                        SharedPrefs.save(context, "imageValue", value);
-                                    }
-                                } else {
-                                    // Any other stored type leaves the index unchanged.
-                                    return;
-                                }
-                            } else {
-                                // The single-argument call sets both the home and lock wallpaper.
-                                wallpaperManager.setBitmap(scaledBitmap);
-                                value = value + 1;
-                                SharedPrefs.save(context, "imageValue", value);
-                            }
-                        } catch (Exception e) {
-                            Log.e("wallpaper set", "onCreate: " + e.getMessage());
-                        }
-                    }
-                }
+            // The loader checks the index against the list and skips blank entries. An image that
+            // cannot be opened, decoded or scaled leaves the wallpaper and the index as they are,
+            // and a successful set advances the index so the next interval shows the following
+            // image.
+            Bitmap scaledBitmap = loadScaledImageAtValue();
+            if (scaledBitmap != null) {
+                applyAndAdvance(scaledBitmap);
             }
         }
     }
@@ -378,78 +395,22 @@
                                 if (Share.FirstWallpaperSetFlag) {
                                     Log.e(TAG, "Share FirstWallpaperSetFlag-->" + Share.FirstWallpaperSetFlag);
                                     Log.e("value", "wallpaperChanger: value-->" + value);
-                                    if (dateModelsList.get(valpos).getDateSelectedImageModels().size() != 0) {
-                                        // Right after onReceive, value is 0 here, and the empty
-                                        // check skips blank entries.
-                                        if (!dateModelsList.get(valpos).getDateSelectedImageModels().get(value).isEmpty()) {
-                                            Bitmap bitmap = null;
-                                            try {
-                                                Log.e(TAG, "run: name eeeeee-->" + dateModelsList.get(valpos).getDateSelectedImageModels().get(value));
-                                                // Uses the same extension-based decode as
-                                                // WallpaperChangeMethodCall.
-                                                if (dateModelsList.get(valpos).getDateSelectedImageModels().get(value).endsWith(".jpg") || dateModelsList.get(valpos).getDateSelectedImageModels().get(value).endsWith(".jpeg") || dateModelsList.get(valpos).getDateSelectedImageModels().get(value).endsWith(".png")) {
-                                                    bitmap = BitmapFactory.decodeFile(dateModelsList.get(valpos).getDateSelectedImageModels().get(value));
-                                                    Log.e(TAG, "run: value1 2--> " + bitmap);
-                                                } else if (dateModelsList.get(valpos).getDateSelectedImageModels().get(value).endsWith(".gif")) {
-                                                    File imageFile = new File(dateModelsList.get(valpos).getDateSelectedImageModels().get(value));
-                                                    Uri uri = FileProvider.getUriForFile(context, "com.auto.wallpaper.live.changer.screen.background.fileprovider", imageFile);
-                                                    bitmap = getBitmapFromUri(uri);
-                                                    Log.e(TAG, "run: value2--> " + bitmap);
-                                                } else {
-                                                    bitmap = getBitmapFromUri(Uri.parse(dateModelsList.get(valpos).getDateSelectedImageModels().get(value)));
-                                                }
-                                            } catch (IOException e) {
-                                                Log.e(TAG, "run: bitmap 2222-->" + e.getMessage());
-                                            }
-
-                                            if (bitmap != null) {
-                                                Share.typevaluechoose = SharedPrefs.getString(context, "settypechoosevalue", "both");
-                                                Bitmap scaledBitmap = ScaledBitmap(bitmap);
-                                                if (scaledBitmap != null) {
-                                                    try {
-                                                        if (!Share.typevaluechoose.equals("both")) {
-                                                            if (Share.typevaluechoose.equals("home")) {
-                                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                                    wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                                                                    value = value + 1;
-                                                                    SharedPrefs.save(context, "imageValue", value);
-                                                                    // startTimer replaces the timer and task from inside
-                                                                    // this run. The run still goes on to
-                                                                    // wallpaperChanger below, and counter is not reset.
-                                                                    startTimer();
-                                                                } else {
-                                                                    wallpaperManager.setBitmap(scaledBitmap);
-                                                                    value = value + 1;
-                                                                    SharedPrefs.save(context, "imageValue", value);
-                                                                }
-                                                            } else if (Share.typevaluechoose.equals("lock")) {
-                                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                                    wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                                                                    value = value +1;
-                                                                    SharedPrefs.save(context, "imageValue", value);
-                                                                    startTimer();
-                                                                } else {
-                                                                    wallpaperManager.setBitmap(scaledBitmap);
-                                                                    value = value +1;
-                                                                    SharedPrefs.save(context, "imageValue", value);
-                                                                }
-                                                            }
-                                                        } else {
-                                                            wallpaperManager.setBitmap(scaledBitmap);
-                                                            value = value +1;
-                                                            SharedPrefs.save(context, "imageValue", value);
-                                                            startTimer();
-                                                        }
-                                                    } catch (Exception e) {
-                                                        Log.e("wallpaper set", "onCreate: " + e.getMessage());
-                                                    }
-                                                    // The flag is cleared only once a scaled bitmap
-                                                    // exists, so a failed decode is retried on the next
-                                                    // tick. A set that throws still clears it.
-                                                    Share.FirstWallpaperSetFlag = false;
-                                                }
-                                            }
+                                    // Right after onReceive, value is 0 here. The shared loader
+                                    // checks the index against the image list and skips blank
+                                    // entries, the same as WallpaperChangeMethodCall.
+                                    Bitmap scaledBitmap = loadScaledImageAtValue();
+                                    if (scaledBitmap != null) {
+                                        // startTimer replaces the timer and task from inside this
+                                        // run. The run still goes on to wallpaperChanger below,
+                                        // and counter is not reset. A home or lock set before
+                                        // API 24 keeps the running timer.
+                                        if (applyAndAdvance(scaledBitmap) && (Share.typevaluechoose.equals("both") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
+                                            startTimer();
                                         }
+                                        // The flag is cleared only once a scaled bitmap exists,
+                                        // so a failed decode is retried on the next tick. A set
+                                        // that fails still clears it.
+                                        Share.FirstWallpaperSetFlag = false;
                                     }
                                 }
                                 // Leaves the date loop at the first match, and the outer loop then
